When a string cannot be turned into a number, the failure message tells the user very little. Every rejected input gets the same generic "Error converting from a string to object: " text. That covers input that is not a number at all, like "abc". It also covers input that looks numeric but is refused, like "1e5" or "42d". Converting a non-number to a string gives an equally vague message. The class documentation also never explains which result types a string produces. The messages should say what went wrong, and the documentation should describe the conversion rules, so users can fix their input without reading the source.

convertFromString works in two stages. It first parses the whole string with Double.valueOf to learn its magnitude. If there is no '.', it then re-parses the string with Long.valueOf and possibly Integer.valueOf to pick the smallest integral type. Both stages sit inside one try, and every NumberFormatException becomes the same InvalidConversionException with the message "Error converting from a string to object: ". That one message hides two different situations.

In the first, the text is not numeric at all and Double.valueOf fails. In the second, Double.valueOf succeeds but Long.valueOf does not. That happens for strings without a '.' that use exponent notation ("1e5"), a floating-point type suffix ("42d") or "NaN". "NaN" passes through because both range comparisons are false for it. A user who types "1e5" is told only that conversion failed, although the value looks perfectly numeric. The message also says "object" where the handler only ever produces numbers. convertToString has the same problem: a null or non-Number argument yields "Error converting from object to string: ", with no hint that a Number was expected.

My plan is to split the single try into two. The Double.valueOf call gets its own try, and its catch reports that the value is not numeric. The existing try keeps the range logic and its own catch. That catch now says a value without a decimal point must be a plain integer. This is safe because nothing else in that block can throw NumberFormatException. Float.valueOf accepts exactly what Double.valueOf accepted. Integer.valueOf only runs after Long.valueOf has succeeded and the value is within the int range. I thought about keeping one catch and deciding the message afterwards, for example by re-checking the string. But that would repeat the parse or add a flag. Two small tries show the two failure points directly. The variable number is declared before the first try so the second block can still use it, and the indentation of the range logic stays the same.

The results do not change. Every input that succeeds today returns the same type and value. Every input that fails today still fails with InvalidConversionException and the original NumberFormatException as its cause. Only the message text differs. A null string still makes Double.valueOf throw NullPointerException, which no catch here handles, so that behaviour and its comment stay. convertToString keeps its catch of Exception and only gets a clearer message that asks for a non-null Number.

Two inputs show the difference. For "abc", Double.valueOf fails. Today the message is "Error converting from a string to object: "; afterwards it is "Error converting from a string to a number, the value is not numeric: ". For "1e5", Double.valueOf gives 100000.0, which is inside the Long range, so Long.valueOf("1e5") is tried and fails. Today that gives the same generic message. Afterwards the message says a value without a decimal point must be a plain integer. "42" still gives Integer 42 and "2.5" still gives Float 2.5.

The comments need adjusting too. The comment above the parse currently says any NumberFormatException becomes InvalidConversionException, and it should now speak only of non-numeric text. The comment in the no-'.' branch mentions only "1e5". I will widen it to "42d" and "NaN" and say they are reported as needing a plain integer form. The class Javadoc currently says only "Handler for numerical values." It should describe the rules. Without a '.', strings become Integer or Long when they fit, and Double beyond the long range. With a '.', they become Float when a float holds the value exactly and Double otherwise. Plain-integer form is required within the long range, and numbers are turned into strings with Number.toString.

Tests should pin each message to its cause. "abc" should produce the not-numeric message. "1e5", "42d" and "NaN" should produce the plain-integer message. Each case should keep a NumberFormatException as the cause. A null or a String passed to convertToString should produce the new Number message. Tests should also check that "42", "3000000000", "1e20", "2.5" and "1.23456789" still return Integer, Long, Double, Float and Double.

@@ -2,6 +2,15 @@
 
 /**
  * Handler for numerical values.
+ * <p>
+ * Strings are converted to the smallest fitting type. Strings without a decimal point
+ * become {@link Integer} or {@link Long} when they fit, and {@link Double} when their
+ * value lies beyond the range of a long; within that range they must be plain integers,
+ * so exponent notation, type suffixes and {@code NaN} are rejected. Strings with a
+ * decimal point become {@link Float} when a float holds the value exactly, and
+ * {@link Double} otherwise.
+ * <p>
+ * Numbers are converted to strings with {@link Number#toString()}.
  *
  */
 public class NumberHandler implements TypeHandler {
@@ -14,17 +23,24 @@
 
     /** {@inheritDoc} */
     public Object convertFromString(String string) {
+        // The string is parsed as a double first, to test its range. A string that is not a
+        // number at all becomes InvalidConversionException. A null string throws
+        // NullPointerException, which is not caught here.
+        Double number;
         try {
-            // The string is parsed as a double first, to test its range. A NumberFormatException
-            // becomes InvalidConversionException. A null string throws NullPointerException, which
-            // is not caught here.
-            Double number = Double.valueOf(string);
+            number = Double.valueOf(string);
+        } catch (NumberFormatException e) {
+            throw new InvalidConversionException("Error converting from a string to a number, the value is not numeric: ", string, e);
+        }
+
+        try {
 
             //handle out of range numbers
             if (string.indexOf('.') == -1) {
                 // Without a '.', the smallest fitting type is returned: "42" gives Integer,
-                // "3000000000" gives Long, and "1e20" gives Double. "1e5" is within range but
-                // fails in Long.valueOf.
+                // "3000000000" gives Long, and "1e20" gives Double. "1e5", "42d" and "NaN" parse
+                // as doubles but fail in Long.valueOf, and are reported as needing a plain
+                // integer form.
                 if (number > Long.MAX_VALUE || number < Long.MIN_VALUE)
                     return number;
                 else {
@@ -46,7 +62,9 @@
                     return Float.valueOf(string);
             }
         } catch (NumberFormatException e) {
-            throw new InvalidConversionException("Error converting from a string to object: ", string, e);
+            // Only Long.valueOf and Integer.valueOf can fail here, since the string already
+            // parsed as a double.
+            throw new InvalidConversionException("Error converting from a string to a number, a value without a decimal point must be a plain integer: ", string, e);
         }
     }
 
@@ -57,7 +75,7 @@
             Number number = (Number) object;
             return number.toString();
         } catch (Exception e) {
-            throw new InvalidConversionException("Error converting from object to string: ", object, e);
+            throw new InvalidConversionException("Error converting from a number to a string, expected a non-null Number: ", object, e);
         }
     }
 }
